When signatures are loaded for the signature viewer, every PNG is decoded at its stored resolution, so a few large images can take up a great deal of memory, even if the screen only needs small previews. Let the code that creates the dispatcher optionally choose the longest side, in pixels, that an emitted signature bitmap may have. Larger images should come out reduced, with their proportions kept apart from rounding. Existing two-argument construction, from Kotlin and Java, must keep delivering full-size bitmaps. Recorded signature paths must still point at the original files, and each file should be closed after reading.

The signature branch of d walks over files, keeps those whose name contains .png, appends each absolute path to signaturePaths and emits a decoded bitmap. The only decoding option it sets is inPreferredConfig, which is ARGB_8888. Nothing there looks at the dimensions of the image, so the size of the emitted bitmap is simply whatever the file holds.

ARGB_8888 costs four bytes per pixel, so the cost follows the stored dimensions directly. A 4000 by 1000 signature decodes to 4,000,000 pixels, which is 16,000,000 bytes, and the loop does that for every matching file. The comment about reversing signaturePaths together with signatureBitmaps suggests that the receiver probably keeps all of these bitmaps at once, so the costs add up instead of replacing each other.

The limit has to be optional. SignatureViewerActivity constructs this class from Java with kind 11 and itself, and nothing tells me that it wants smaller images today. A fixed cap would silently change what that screen draws. I therefore want a third constructor argument, maxSignatureSide, whose default FULL_SIZE means no reduction, so that the reduced size is something a caller asks for.

Java callers matter here, because Kotlin default arguments are not usable from Java on their own. Several activities call the two-argument constructor from Java, so the primary constructor needs JvmOverloads. That generates the existing signature of kind and target alongside the new one. I also mark maxSignatureSide with JvmField, because kind and target are already exposed in that way.

For the reduction itself I use inSampleSize on the BitmapFactory.Options that the branch already creates. The alternative is to decode at full size and then call a scaling function. That would hit an exact target, but it would allocate the large bitmap first, and that allocation is exactly what I want to avoid. With inSampleSize the decoder never produces the full-size bitmap.

Choosing a sample size requires the dimensions before the real decode. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A FileInputStream that has been consumed cannot simply be decoded again, so the file is opened once for the bounds and once for the bitmap. When no limit is set, signatureSampleSize returns 1 before opening anything, so the default case still opens each file once.

BitmapFactory works with power-of-two sample sizes and rounds other values down to one. If I computed an arbitrary ratio such as 3, the decoder would use 2 and the result could exceed the limit. So sampleSizeFor starts at 1 and doubles until the longest side fits. The price is that an image slightly over the limit comes out near half its stored size, and I accept this because the value is a maximum and not a target.

Take the 4000 by 1000 file with a limit of 1024. The present lines emit a 4000 by 1000 bitmap of 16,000,000 bytes. Under the new lines the longest side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the loop stops at 4. The bitmap is 1000 by 250, which is 1,000,000 bytes. With the two-argument constructor, the same file still gives 4000 by 1000.

Rounding needs some care at the boundary. For a 2049 by 500 image and a limit of 1024, plain integer division gives 1024 at sample size 2 and would accept it, although a decoder that rounds up would return 1025. I round the quotient up in sampleSizeFor, so sample size 2 counts as 1025 and is rejected, and the result is 4. The limit then holds whichever way the decoder rounds.

A file with a .png name that is not an image reports -1 for both dimensions after the bounds pass. The longest side is then -1, which is under any positive limit, so the sample size stays 1. The real decode then behaves as it does for such a file at present. I am not changing what is emitted in that case, because the request concerns only size.

Zero and negative limits must not reach the doubling loop, since no positive side can ever be reduced to zero pixels. signatureSampleSize treats everything at or below FULL_SIZE as no limit. In addition, sampleSizeFor requires a positive maxSide, because it is internal and can be called directly from a test. From d, that check can never fail.

The present code passes a new FileInputStream straight into decodeStream and never closes it. Adding a second stream per file would make that worse, so both reads go through use, which closes the stream even when decoding throws. I keep the decode expression inline in emitter.e, so its type is still inferred from decodeStream and I introduce no new nullability declaration of my own.

The pairing between paths and bitmaps has to survive. The sample size is computed before signaturePaths.add, and the path is still added immediately before its bitmap is emitted. If the file cannot be opened during the bounds pass, the exception therefore arrives before its path is recorded. The path is always that of the stored file, never of a reduced copy. The header comment also counts two fields today, so it has to say three.

A unit test can cover sampleSizeFor without any device: 4000 by 1000 at 1024 gives 4, 1024 by 300 at 1024 gives 1, 2049 by 500 at 1024 gives 4, and -1 by -1 gives 1. A portrait case such as 1000 by 4000 should also give 4, to show that the longer side decides. Another check should build the class with two arguments from Java and assert that maxSignatureSide equals FULL_SIZE. An instrumented test should compare the emitted bitmap's sides with the limit.

@@ -5,7 +5,7 @@
  * emitter. h builds an object from a dependency container. onAdClosed navigates after an
  * interstitial. The caller must pair kind and target correctly, because most else branches accept
  * any unlisted kind and cast target without checking. The class keeps no state between calls
- * beyond its two fields.
+ * beyond its three fields. Only the signature branch of d reads the third one, maxSignatureSide.
  */
 package app.listeners
 
@@ -43,9 +43,20 @@
 
 /**
  * kind selects the branch inside an override that has several, and target is the object that
- * branch casts and acts on. JvmField exposes both as plain fields to Java callers.
+ * branch casts and acts on.
+ *
+ * maxSignatureSide is the longest side, in pixels, that a signature bitmap emitted by d may have.
+ * Larger images are decoded at a reduced size. FULL_SIZE, the default, and any negative value
+ * decode every signature at its stored size. All other branches ignore it.
+ *
+ * JvmField exposes all three as plain fields to Java callers, and JvmOverloads keeps the
+ * constructor that takes only kind and target available to them.
  */
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val maxSignatureSide: Int = FULL_SIZE
+) :
     AdManager.OnAdClosedListener,
     g.b_2,
     il.d_2,
@@ -151,7 +162,9 @@
     /**
      * Kind 4 scans MediaStore for image folders for ImportImageActivity and emits the list once.
      * Every other kind emits one bitmap per signature file for SignatureViewerActivity and calls
-     * emitter.b after the loop, even when an exception was caught.
+     * emitter.b after the loop, even when an exception was caught. Those bitmaps respect
+     * maxSignatureSide, while signaturePaths always receives the path of the stored file, whose
+     * image may be larger than the emitted bitmap.
      */
     override fun d(emitter: ql.b_2.a_2) {
         when (kind) {
@@ -202,12 +215,20 @@
                             if (file.name.contains(".png")) {
                                 val options = BitmapFactory.Options()
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                                // This may read the file's bounds, so it runs before the path is
+                                // recorded. A file that cannot be opened here leaves no path
+                                // without a bitmap.
+                                options.inSampleSize = signatureSampleSize(file)
                                 // The path is appended just before its bitmap is emitted, so index
                                 // i of signaturePaths matches the i-th emitted bitmap.
                                 // ResultCallback.run later reverses signaturePaths together with
                                 // signatureBitmaps.
                                 instance.signaturePaths.add(file.absolutePath)
-                                emitter.e(BitmapFactory.decodeStream(FileInputStream(file), null, options))
+                                emitter.e(
+                                    FileInputStream(file).use {
+                                        BitmapFactory.decodeStream(it, null, options)
+                                    }
+                                )
                             }
                         }
                     }
@@ -219,6 +240,24 @@
                 emitter.b()
             }
         }
+    }
+
+    /**
+     * Returns the inSampleSize with which file has to be decoded to respect maxSignatureSide.
+     * Without a limit this is 1 and the file is not opened.
+     */
+    private fun signatureSampleSize(file: File): Int {
+        if (maxSignatureSide <= FULL_SIZE) {
+            return 1
+        }
+        // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels. The
+        // stream is used up afterwards, so the caller opens the file again for the real decode.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSignatureSide)
     }
 
     /**
@@ -274,4 +313,27 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxSignatureSide that decodes signatures at their stored size. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Returns the smallest power of two that brings the longer of width and height down to
+         * at most maxSide. Only powers of two are considered, because BitmapFactory rounds any
+         * other inSampleSize down to one, which could exceed the limit.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            require(maxSide > FULL_SIZE) { "maxSide must be positive" }
+            // BitmapFactory reports -1 for both sides of a file it cannot read. That is below
+            // every limit, so the result is 1.
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // The quotient is rounded up, so the limit holds even if the decoder rounds up too.
+            while ((longestSide - 1) / sampleSize + 1 > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
